The hospital reviews screen fetches its first page of reviews exactly once, when the view is created. If that request fails, for example on a weak connection, the screen falls back to the empty panel and stays there. Nothing lets the user try again short of leaving the screen and coming back, and a failed request looks exactly like a hospital with no reviews. Tapping the empty panel should fetch the reviews again. Repeated taps while a request is still running must not start a second request, and nothing should be fetched once the screen is gone.

Today the fetch is started in one place only. At the end of findViewById the code runs new UpdateAsyn().execute with an empty doctor id, the hospital id, pageNum and pageSize, which are 1 and 10. In UpdateAsyn, doInBackground catches any exception from apiReviewSearch, logs it and returns null. onPostExecute treats a null result the same as an empty page: it writes "0" into name, hides the list and the "more" button, and shows the empty LinearLayout. onResume only calls showKeyboard, so nothing in the fragment ever asks for the reviews again. One failed request leaves the empty panel up for as long as the view exists.

The empty panel is the natural place to offer a retry, because it is exactly what the user sees after a failure. The fragment already implements View.OnClickListener and routes clicks through a switch on the view id, which today has a single case for R.id.more. Registering the same listener on empty and adding a case for R.id.empty fits the file's pattern. It needs no new views, layouts or strings. Making a LinearLayout clickable through setOnClickListener is enough, since that call also marks the view clickable.

I also considered filling in onRefresh, which the fragment has because it implements XListView.IXListViewListener. But the list here is a plain ListView bound to sear_reviewSearch, and nothing connects it to that listener. A refresh callback would never fire. The tap on the empty panel is the path a user can actually reach.

The fetch call should live in one small private method used both for the first load and for the retry, so the two cannot drift apart in their arguments. The method keeps the same argument order and values as the present call: an empty doctor id, hospital.getHospitalId() as a string, pageNum and pageSize. The first load therefore sends exactly the same request as now. pageNum never changes anywhere in these lines, so a retry always asks for page 1 again. That is right, because the screen only shows the first page and sends the user to YspjActivity for the rest.

The new method needs two guards. The first covers a user who taps the panel several times while a slow request is still running. Each tap would otherwise start another UpdateAsyn, and several onPostExecute calls would then overwrite the adapter and the count one after another. A boolean loading field, set when a fetch starts and cleared at the top of onPostExecute, stops that. Clearing it before the destroy check and outside the try means it is reset even if updating the views throws. doInBackground swallows its own exceptions, so onPostExecute always runs for a started task. The second guard is the existing destroy flag. It is true until onDestroy and false after, so the method returns early when destroy is false. A late tap then starts no request, much as doInBackground already skips the network call in that state.

One case I thought about is the view being recreated while a fetch is in flight, for example when the fragment comes back from the back stack. onCreateView then runs findViewById again, and the guard would skip the second fetch because loading is still true. This is probably fine. onPostExecute reads the name, reviews, more, empty and sear_reviewSearch fields when it runs, and by then findViewById has already pointed them at the new views. The pending result should land on the visible screen, and the new adapter wraps the same reviews list.

Two examples. First, the request throws on the first attempt. Today result is null, name shows "0", the empty panel is visible, and tapping it does nothing. With the change, the first tap sets loading to true and starts a new UpdateAsyn with "", the hospital id, "1" and "10". Say the second attempt returns three reviews with a count of 3. Then the list becomes visible, the empty panel is hidden, "more" is shown and name reads "3". Second, the user taps the panel twice within a second while a request is pending. The first tap starts a fetch and the second returns immediately because loading is true, so exactly one request runs.

A hospital that genuinely has no reviews also shows the empty panel, so a tap there fetches again. That is harmless and may pick up a review added in the meantime. The empty state has no text that promises a retry, and I am not adding any strings, so the behaviour stays quiet rather than advertised.

Two comments need updating so they stay true. The class header says findViewById starts UpdateAsyn and describes only the "more" button. It should say that tapping the empty panel fetches again. The comment in onPostExecute about the null-or-empty branch should say the same. The comment that spelled out the initial request's arguments moves to the new method's javadoc, which now describes both the first load and the retry.

A test should check three things. A tap on the empty panel after a null result starts a second request with the same four arguments. A tap while a request is pending starts none. A tap after onDestroy starts none. It should also confirm that the first load is still one request with "", the hospital id, "1" and "10", and that the "more" button still opens YspjActivity with the same extras.

@@ -5,7 +5,7 @@
  * starts UpdateAsyn, after which initView sets the ratings. The destroy flag and the timer field
  * tie background work to the fragment's life: onDestroy clears the flag so pending results are
  * skipped, and cancels any keyboard tasks. The "more" button opens YspjActivity for the hospital's
- * review list.
+ * review list. Tapping the empty panel, shown after a failed or empty fetch, fetches again.
  */
 package com.renroto.yonhu;
 
@@ -60,6 +60,11 @@
      */
     private Boolean destroy = true;
     /**
+     * True from the start of a fetch until its onPostExecute runs, so that repeated taps on the
+     * empty panel never run two fetches at once.
+     */
+    private boolean loading = false;
+    /**
      * Holds the latest keyboard Timer so that a new showKeyboard call or onDestroy can cancel its
      * pending tasks.
      */
@@ -102,11 +107,25 @@
         reviewAdapter = new ReviewAdapter(HsPjActivity.this.getActivity(), reviews);
         sear_reviewSearch.setAdapter(reviewAdapter);
         more.setOnClickListener(this);
-
-        // The fetch starts as soon as the views are bound, with an empty doctor id, this
-        // hospital's id, page 1 and page size 10.
+        // Tapping the empty panel retries the fetch, for example after a failed request.
+        empty.setOnClickListener(this);
+
+        // The fetch starts as soon as the views are bound.
+        loadReviews();
+
+    }
+
+    /**
+     * Starts the fetch of the first page of this hospital's reviews, with an empty doctor id, this
+     * hospital's id, page 1 and page size 10. Does nothing once the fragment is destroyed or while
+     * an earlier fetch has not finished.
+     */
+    private void loadReviews() {
+        if (!destroy || loading) {
+            return;
+        }
+        loading = true;
         new UpdateAsyn().execute("", hospital.getHospitalId() + "", pageNum + "", pageSize + "");
-
     }
 
     @Override
@@ -173,6 +192,10 @@
                 intent.putExtra("hospitalId", hospital.getHospitalId() + "");
                 intent.putExtra("title", "医院评价");
                 startActivity(intent);
+                break;
+            case R.id.empty:
+                // Fetches the first page again; ignored while a fetch is still running.
+                loadReviews();
                 break;
             default:
                 break;
@@ -224,6 +247,8 @@
 
         @Override
         protected void onPostExecute(ReviewCount result) {
+            // The fetch is over whatever its outcome, so the empty panel may start another one.
+            loading = false;
             // Any exception while updating the views is logged instead of propagating.
             try {
                 if (destroy) {
@@ -244,7 +269,8 @@
                         }
                     }
                     // A null or empty result hides the list and the "more" button and shows the
-                    // empty panel; previously loaded reviews stay in the adapter.
+                    // empty panel, which fetches again when tapped; previously loaded reviews
+                    // stay in the adapter.
                     if (result == null || result.getItem().size() == 0) {
                         more.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
